The patient list never shows how many patients the doctor has. The title's right-hand text is always blank, so the only way to gauge the size of the list is to scroll through it. The title should show the number of patients loaded, kept correct across refreshes and further pages.

Today `init` clears `tvRight` and disables it, and nothing writes to it afterwards. Meanwhile `showHomePatients` already knows exactly what arrives. It converts each page into `list`, then either builds a new adapter when `pageNum == 1` or appends through `adapter.addToList`. An empty first page gets an empty adapter and the blank view. That makes it the natural place to keep a running total.

I could ask the adapter for its size, but `getItemCount` on this adapter probably includes extra rows, such as a footer driven by the `hasNext` flag it receives. So it would not be a reliable patient count. A small `patientCount` field mirrors the adapter logic instead. It is set to `list.size()` when page 1 builds a fresh adapter, increased by `list.size()` when a later page is appended, and reset to 0 when the first page comes back empty. A refresh already sets `pageNum = 1` before reloading, so the count restarts with it and never carries old rows. An empty later page falls into the else branch without `pageNum == 1`, so it leaves both the adapter and the count untouched, which is right. The view stays disabled, because it is only a label and should still take no taps.

The comment in `init` claims the view "shows nothing", which stops being true. I reword it to say the view starts blank and is filled in by `showHomePatients`. The text is just the number, so no new string resource is needed.

Example: the first load returns 3 patients and the title shows 3. Scrolling loads a second page of 2 and the title shows 5, where today it stays blank both times. Pull-to-refresh then returns 4 and it shows 4, not 9. If the first page comes back empty, it shows 0 next to the blank view. A test should pin down the reset on refresh and the accumulation across pages.

@@ -85,6 +85,11 @@
      */
     private int listType = 0;
 
+    /**
+     * Number of patients loaded so far; shown in tvRight after every reply.
+     */
+    private int patientCount = 0;
+
     private List<PatientV2> patients = new ArrayList<>();
 
     @Click(R.id.rl_my_code)
@@ -124,8 +129,8 @@
 
         etSearchContent.setHint(R.string.search_patient_name);
 
-        // The right-hand title view is blanked and disabled, so it shows nothing and takes no
-        // taps.
+        // The right-hand title view starts blank and is disabled, so it takes no taps;
+        // showHomePatients fills it with the number of patients loaded.
         tvRight.setText("");
         tvRight.setEnabled(false);
 
@@ -240,18 +245,23 @@
             // Page 1 discards any previous adapter, which is how a refresh clears old rows.
             if (pageNum == 1) {
                 this.hasNext = hasNext;
+                patientCount = list.size();
                 adapter = new PatientListAdapter2(context, list, hasNext, null, listType);
                 rvContent.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             } else {
                 this.hasNext = hasNext;
+                patientCount += list.size();
                 adapter.addToList(list, hasNext);
                 adapter.notifyDataSetChanged();
             }
+            tvRight.setText(String.valueOf(patientCount));
         } else {
             this.hasNext = hasNext;
             if (pageNum == 1) {
                 llBlank.setVisibility(View.VISIBLE);
+                patientCount = 0;
+                tvRight.setText(String.valueOf(patientCount));
                 // An empty first page still gets an empty adapter, so rows from an earlier load
                 // disappear.
                 adapter = new PatientListAdapter2(context, list, hasNext, null, listType);
